The collage view tests check line dragging in only one case: the two-photo template 0, with the line pushed to the right. The clamp check there never releases the gesture and only looks at one side. Nothing checks that a line can move back, that a later layout pass keeps the moved line, or that a drag inside a cell leaves the lines alone. Nothing checks that the rendered collage follows a moved line, or that other templates, including ones with horizontal lines, can be dragged. The tests should cover these cases, because moving lines is the grid's main editing gesture.

Today `draggingTheLineResizesBothNeighbours` opens template 0 for two photos. It grabs the line at cell 0's right edge on row 300 and moves it 100 pixels right. It then checks that the left width grows by 100, the right width shrinks by 100 and the edges stay joined. Its second half presses at `x + 100` and moves to `x + 2000`, then asserts only that cell 1 still has a positive width. That half sends no `ACTION_UP`, so the view is left in the middle of a drag. It also never looks at the joined edges or at the opposite limit. Everything else in the file that touches line geometry is the padding test and the slanted path-cell test, and neither is a drag.

So the whole line-drag path rests on one template and one direction. A bug in the horizontal case, where cells are stacked and the move runs along y, would go unnoticed. So would a break in the leftward clamp, or a layout pass that rebuilds cells from the template and quietly undoes a user's drag. So would a view that hands a drag inside a cell to a line. The view decides on its own whether a touch belongs to a line or to a cell, so these are real branches. The existing test exercises only one of them.

I keep the existing assertions and add to them. In the clamp half I send the missing `ACTION_UP` at `x + 2000` after the existing width check, then assert that cell 0's right edge still meets cell 1's left edge. Next I push the same line 2000 pixels left and require cell 0 to keep a positive width and the edges to stay joined. That checks the limit on both sides of one line, with each gesture properly finished.

Several new tests need the same down, move, up sequence, so I add a small helper, `drag`, next to `touch`. It presses at a point, moves by a given offset in one step and releases there, all through `touch`. That keeps the "sent to the view itself" rule that the header comment states. Comparing all cell rectangles at once also needs a snapshot, so I add `rects`, which copies every cell's rectangle through the existing `rect` helper into an `ArrayList`. That is the only new import.

For the reverse direction and the layout pass I write one test on template 2/0. It snapshots the rectangles and drags the line 100 pixels left. Cell 0 must then be 100 narrower and cell 1 100 wider, within the same half pixel the existing test uses. Then it calls `layout()` again and checks that cell 0's right edge and cell 1's left edge both sit at `x - 100`. A layout that rebuilt the cells from the template would put them back at `x` and fail here. The padding test already shows that `layout()` recomputes cell sizes from the view's state, so this is a fair thing to pin down. Finally the test drags the line 100 right again and requires every edge of every cell to be back at its snapshot value. That shows a left drag and a right drag of the same length cancel.

For the cell-versus-line decision I take a point halfway between cell 0's left edge and its centre, at the centre's height, and drag 60 pixels right from there. On template 2/0 the line probably sits near x 500, so the touch lands around x 125 and ends around 185, well away from it. The test asserts that the list of rectangles equals the snapshot exactly. The drag may pan the photo, which the pan test already covers, but it must not move any cell boundary. Exact `RectF` equality is right here, because nothing should have changed at all.

Rendering is where a user sees a drag, and the only draw test today uses the slanted path template with no drag. I add one on template 2/0. It first renders the collage and requires pixel `(x + 50, 300)` to be blue, because that point lies in cell 1, which `open` fills with blue. Then it drags the line 100 right, clears the bitmap and renders again. The same pixel must now be red, because it lies in cell 0, and `(x + 150, 300)` must still be blue. Under the present code nothing checks this, so a view that moves cell bounds but draws from stale geometry would pass every test. With the new case, that view fails on the red check.

Covering other templates is the part most in need of design. The first test already opens every template for counts 1 to 15, so opening them all again is practical. I add `sharedEdge`, which scans the laid-out cells for an ordered pair where the first cell ends exactly where the second begins. It compares `right` to `left` for vertical lines and `bottom` to `top` for horizontal ones, within half a pixel. The two cells must also overlap by more than 100 pixels along the line. The overlap rule keeps the touch point away from corners and T-junctions, where another line might be picked instead. The helper skips `BezierPiece` cells, because the path test shows that their shape follows a slanted line their rectangle does not describe.

The shared routine then opens every template with 2 to 15 photos and finds the first such pair. It presses at the middle of the overlap on the shared edge and drags 20 pixels forward. It asserts that the first cell grew by 20 along the drag, the second shrank by 20, and the two still meet. Each assertion carries the count and template index in its message, so a failure names the template. I drag only the first pair per template. After one drag the rectangles have changed, and reopening the template for every pair would multiply the run time for little gain. Twenty pixels is small enough that even the cells of a fifteen-photo template on a 1000 pixel square should not reach the minimum size. The routine returns how many templates it dragged.

Two thin tests call that routine, one for vertical lines and one for horizontal ones. Each asserts that the count is positive, so the test cannot pass by finding nothing. Among the templates for two photos there is probably at least one stacked layout, which gives the horizontal case something to drag. The count assertion also makes that assumption explicit.

I considered asserting the exact position of every line in every template, but that would copy the template data into the test. The relative checks, plus 20, minus 20 and edges joined, describe the drag behaviour itself and stay valid if the templates change. I also considered dragging every shared edge of every cell pair. That would catch lines that are only partly movable, but the first-pair check already catches a direction or a template family that cannot be dragged, and it keeps the test fast.

For a concrete case, take template 2/0 with its line probably at x 500. Under the present lines, the only leftward coverage is the clamp never happening. The new reverse test moves the line to 400 and expects cell 0's width to drop by 100. After `layout()` it expects both edges at 400. After dragging back it expects both edges at 500. The render test expects pixel (550, 300) blue before the drag and red after, and pixel (650, 300) blue after.

The header comment's sentence about touches stays true, and I extend it to say which line-drag cases are covered. The class Javadoc's "line drag" becomes "line drag in both directions and across every template". The `open` comment says "The draw test reads these colours back", which is no longer true with two draw tests, so it becomes plural. No check anywhere is removed or loosened.

@@ -4,8 +4,10 @@
  * solid-colour bitmaps. The tests then drag lines, swap and pan photos, tap cells, pad cells and
  * render the collage. Every template-based test goes through open(), which sets the layout, fills
  * every photo and lays the view out. Touches are sent to the view itself, so it decides whether a
- * gesture moves a line or belongs to a cell. The last tests read layouts directly to check how
- * cells and layers compare for equality.
+ * gesture moves a line or belongs to a cell. Line drags are checked in both directions, at both
+ * limits, across later layout passes, in the rendered collage and on the first shared edge of
+ * every template that has one. The last tests read layouts directly to check how cells and layers
+ * compare for equality.
  */
 package com.lorvevio.photocollagemaker.picturecollage.collage.lib.collage;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,10 @@
 import unnamed.TemplateLayoutParser;
 import unnamed.TemplateRepository;
 
-/** The grid of the template editor: templates as the app reads them, line drag, swap, padding, export. */
+/**
+ * The grid of the template editor: templates as the app reads them, line drag in both directions
+ * and across every template, swap, padding, export.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageViewTest {
@@ -74,7 +80,7 @@
 
     /**
      * Photos are filled in index order with red, blue and green, repeating from the fourth photo:
-     * photo 3 is red again. Each also gets a URI ending in its index. The draw test reads these
+     * photo 3 is red again. Each also gets a URI ending in its index. The draw tests read these
      * colours back as pixels, and the swap test reads the URIs.
      */
     private CollageState open(int count, int template) {
@@ -109,10 +115,53 @@
         event.recycle();
     }
 
+    /**
+     * Presses at (x, y), moves by (dx, dy) in one step and releases there, all sent to the view.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private static RectF rect(ImageItem cell) {
         RectF rect = new RectF();
         cell.copyLocationRect(rect);
         return rect;
+    }
+
+    private static List<RectF> rects(List<ImageItem> cells) {
+        List<RectF> rects = new ArrayList<>();
+        for (ImageItem cell : cells) {
+            rects.add(rect(cell));
+        }
+        return rects;
+    }
+
+    /**
+     * Finds two cells where the first ends where the second starts, across x when vertical is true
+     * and across y otherwise, and whose extents along that line overlap by more than 100 pixels.
+     * Path cells are skipped because their rectangle does not follow a slanted line. Returns the
+     * two indexes, or null when the template has no such pair.
+     */
+    private static int[] sharedEdge(List<ImageItem> cells, boolean vertical) {
+        for (int a = 0; a < cells.size(); a++) {
+            for (int b = 0; b < cells.size(); b++) {
+                if (a == b || cells.get(a) instanceof BezierPiece || cells.get(b) instanceof BezierPiece) {
+                    continue;
+                }
+                RectF first = rect(cells.get(a)), second = rect(cells.get(b));
+                float end = vertical ? first.right : first.bottom;
+                float start = vertical ? second.left : second.top;
+                float overlap = vertical
+                        ? Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top)
+                        : Math.min(first.right, second.right) - Math.max(first.left, second.left);
+                if (Math.abs(end - start) < 0.5f && overlap > 100) {
+                    return new int[] {a, b};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -153,6 +202,97 @@
         touch(MotionEvent.ACTION_DOWN, x + 100, 300);
         touch(MotionEvent.ACTION_MOVE, x + 2000, 300);
         assertTrue(rect(cells.get(1)).width() > 0);
+        touch(MotionEvent.ACTION_UP, x + 2000, 300);
+        assertEquals(rect(cells.get(0)).right, rect(cells.get(1)).left, 0.5f);
+        // and stops on the other side before the left cell gets too small
+        drag(rect(cells.get(0)).right, 300, -2000, 0);
+        assertTrue(rect(cells.get(0)).width() > 0);
+        assertEquals(rect(cells.get(0)).right, rect(cells.get(1)).left, 0.5f);
+    }
+
+    @Test
+    public void aDraggedLineMovesBackAndKeepsItsPlaceAcrossLayoutPasses() {
+        List<ImageItem> cells = open(2, 0).getPhotos();
+        List<RectF> original = rects(cells);
+        float x = original.get(0).right;
+        // Moving the line 100 pixels left shrinks cell 0 and widens cell 1 by the same amount.
+        drag(x, 300, -100, 0);
+        assertEquals(original.get(0).width() - 100, rect(cells.get(0)).width(), 0.5f);
+        assertEquals(original.get(1).width() + 100, rect(cells.get(1)).width(), 0.5f);
+        // Another measure and layout pass must not snap the line back to where the template put
+        // it.
+        layout();
+        assertEquals(x - 100, rect(cells.get(0)).right, 0.5f);
+        assertEquals(x - 100, rect(cells.get(1)).left, 0.5f);
+        // Dragging it 100 pixels right again restores the template's split.
+        drag(x - 100, 300, 100, 0);
+        for (int i = 0; i < cells.size(); i++) {
+            RectF now = rect(cells.get(i));
+            assertEquals(original.get(i).left, now.left, 0.5f);
+            assertEquals(original.get(i).top, now.top, 0.5f);
+            assertEquals(original.get(i).right, now.right, 0.5f);
+            assertEquals(original.get(i).bottom, now.bottom, 0.5f);
+        }
+    }
+
+    @Test
+    public void aDragInsideACellLeavesEveryLineInPlace() {
+        List<ImageItem> cells = open(2, 0).getPhotos();
+        List<RectF> before = rects(cells);
+        RectF inside = rect(cells.get(0));
+        // Half way between cell 0's left edge and its centre is far from any line, so the gesture
+        // belongs to the cell and must leave every cell rectangle as it was.
+        float x = (inside.left + inside.centerX()) / 2;
+        drag(x, inside.centerY(), 60, 0);
+        assertEquals(before, rects(cells));
+    }
+
+    @Test
+    public void aSharedVerticalLineCanBeDraggedInEveryTemplateThatHasOne() {
+        assertTrue(dragSharedEdgesInEveryTemplate(true) > 0);
+    }
+
+    @Test
+    public void aSharedHorizontalLineCanBeDraggedInEveryTemplateThatHasOne() {
+        assertTrue(dragSharedEdgesInEveryTemplate(false) > 0);
+    }
+
+    /**
+     * Opens every template with two to fifteen photos and drags the first shared edge found 20
+     * pixels right or down. The cell before the line must grow by 20, the cell after it must
+     * shrink by 20 and the two must still meet. Returns how many templates had such an edge.
+     */
+    private int dragSharedEdgesInEveryTemplate(boolean vertical) {
+        int dragged = 0;
+        for (int count = 2; count <= 15; count++) {
+            int templates = TemplateRepository.getInstance(activity).getTemplates(count).size();
+            for (int k = 0; k < templates; k++) {
+                List<ImageItem> cells = open(count, k).getPhotos();
+                int[] pair = sharedEdge(cells, vertical);
+                if (pair == null) {
+                    continue;
+                }
+                RectF first = rect(cells.get(pair[0])), second = rect(cells.get(pair[1]));
+                String where = count + " photos, template " + k;
+                if (vertical) {
+                    float y = (Math.max(first.top, second.top) + Math.min(first.bottom, second.bottom)) / 2;
+                    drag(first.right, y, 20, 0);
+                    RectF grown = rect(cells.get(pair[0])), shrunk = rect(cells.get(pair[1]));
+                    assertEquals(where, first.width() + 20, grown.width(), 0.5f);
+                    assertEquals(where, second.width() - 20, shrunk.width(), 0.5f);
+                    assertEquals(where, grown.right, shrunk.left, 0.5f);
+                } else {
+                    float x = (Math.max(first.left, second.left) + Math.min(first.right, second.right)) / 2;
+                    drag(x, first.bottom, 0, 20);
+                    RectF grown = rect(cells.get(pair[0])), shrunk = rect(cells.get(pair[1]));
+                    assertEquals(where, first.height() + 20, grown.height(), 0.5f);
+                    assertEquals(where, second.height() - 20, shrunk.height(), 0.5f);
+                    assertEquals(where, grown.bottom, shrunk.top, 0.5f);
+                }
+                dragged++;
+            }
+        }
+        return dragged;
     }
 
     @Test
@@ -265,6 +405,23 @@
     }
 
     @Test
+    public void theRenderedCollageFollowsADraggedLine() {
+        List<ImageItem> cells = open(2, 0).getPhotos();
+        float x = rect(cells.get(0)).right;
+        // Before the drag, x + 50 on row 300 lies in cell 1 and renders blue.
+        Bitmap out = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        view.drawCollage(new Canvas(out), 1000, 1000);
+        assertEquals(Color.BLUE, out.getPixel((int) x + 50, 300));
+        // After the line moves 100 pixels right, the same pixel belongs to cell 0 and renders
+        // red, while x + 150 is still in cell 1 and stays blue.
+        drag(x, 300, 100, 0);
+        out.eraseColor(Color.TRANSPARENT);
+        view.drawCollage(new Canvas(out), 1000, 1000);
+        assertEquals(Color.RED, out.getPixel((int) x + 50, 300));
+        assertEquals(Color.BLUE, out.getPixel((int) x + 150, 300));
+    }
+
+    @Test
     public void cellsReadTwiceAreEqualByNameAndUnnamedCellsOnlyToThemselves() {
         String data = TemplateRepository.getInstance(activity).getTemplates(2).get(0).getLayoutData();
         // Cells read twice from the same data compare equal, while different cells from one read
